Drawing the streak calendar looks up today's record three times on every composition and counts the month's check-ins through more machinery than a short day count needs. Make this step cheaper, since it repeats on each widget refresh, while today's total and the checked-in count stay exactly the same.

Today's record is already held in `todayRecord` when `getDayRecord` is called again with the same three arguments to fill `todayRecord2`, only so that `wordsReviewed` can be read from it. The check-in count then walks day 1 through today and asks for today's record a third time. Each call takes a month and a day number, so it probably has to build a key before it can look anything up, and that makes the calls the part worth saving. Around them sit a range object, a `Collection` test, an iterator with casts and an overflow check on a counter that can never pass 31.

I read both counts from `todayRecord`, seed `checkedIn` from its `checkedIn` flag, and let a plain int loop cover the days before today. Collecting the whole month into a local array or map first would also remove the repeats, but it adds an allocation to save lookups that one existing local already saves. The emptiness test can go because a day of the month is at least 1, and the overflow branch can go because it is unreachable for so few days. `Collection` and `Iterator` then have no purpose here, so their imports go too.

Take the 15th, with 5 words learned, 3 reviewed and today checked in, plus four earlier checked-in days. The present lines make 17 lookups and arrive at a total of 8 and a count of 5. The new lines start the count at 1, visit days 1 to 14 and reach the same 8 and 5 with 15 lookups. On the 1st, three lookups become one and the loop body never runs.

A missing record for today must still give a total of 0 and add nothing to the count, which matters because `isNight` depends on that total. A test should pin down that case, the first of the month, and a checked-in record dated after today, which must stay uncounted.

@@ -10,8 +10,6 @@
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.lambdas.q1_2;
@@ -59,25 +57,15 @@
             boolean showMonthLabel = z4.f_2.a(cellSize, 13) >= 0;
             CalendarDayRecord todayRecord = getDayRecord(data, _daysInMonth, now.getDayOfMonth());
             int learnedToday = todayRecord != null ? todayRecord.wordsLearned : 0;
-            CalendarDayRecord todayRecord2 = getDayRecord(data, _daysInMonth, now.getDayOfMonth());
             // A day without a record adds 0 to both the learned and the reviewed count.
-            int todayTotal = learnedToday + (todayRecord2 != null ? todayRecord2.wordsReviewed : 0);
+            int todayTotal = learnedToday + (todayRecord != null ? todayRecord.wordsReviewed : 0);
             // Only days 1 through today are scanned, so later days of the month never count as
-            // checked in.
-            nh.b_2 range = new nh.d_2(1, now.getDayOfMonth(), 1);
-            boolean isCollection = range instanceof Collection;
-            int checkedIn = 0;
-            if (!isCollection || !((Collection) range).isEmpty()) {
-                Iterator it = range.iterator();
-                while (((nh.c_2) it).Z) {
-                    int day = ((ug.y_2) it).nextInt();
-                    CalendarDayRecord record = getDayRecord(data, _daysInMonth, day);
-                    if (record != null && record.checkedIn) {
-                        if (++checkedIn < 0) {
-                            tc.h1_2.m();
-                            throw null;
-                        }
-                    }
+            // checked in. Today comes from todayRecord, the loop covers the days before it.
+            int checkedIn = todayRecord != null && todayRecord.checkedIn ? 1 : 0;
+            for (int day = 1; day < now.getDayOfMonth(); day++) {
+                CalendarDayRecord record = getDayRecord(data, _daysInMonth, day);
+                if (record != null && record.checkedIn) {
+                    checkedIn++;
                 }
             }
             // Night state needs both the hour at or after 20 and nothing learned or reviewed
